Every time the login screen comes back to the foreground, the cursor jumps to the phone field and the keyboard opens there, even if a valid phone number is already entered. Someone who leaves while typing the password must tap back into it. When the phone number is already valid, the screen should return with the password field focused and the keyboard open for it. Otherwise it should behave as today.

onResume registers a global layout listener, and its callback always does the same thing: it makes phone_edit focusable, requests focus for it, and calls showSoft(phone_edit) 200 ms later. Nothing in that callback looks at what the user has typed. Because onResume runs on every return and not only on the first opening, the fixed choice of phone_edit also applies when the phone number is finished and the password is the field that still needs work.

The screen already has a definition of a finished phone number, StringUtil.isPhoneNo, so I want the callback to use it to choose between the two fields. The alternative is to remember which field had focus when the screen was left. That needs extra state and would send the user back to the password even when the phone number is still incomplete. Looking at the text needs no new state and points at the first field that is not yet acceptable. The cost is that someone who leaves while correcting an already valid number returns to the password field, which seems a fair trade.

The choice belongs inside onGlobalLayout and not at the top of onResume, so that it is made at the same moment as the focus request, from the text the field holds then. The chosen field must then be used for everything that follows: both focusable calls, requestFocus, postDelayed and showSoft. If showSoft still received phone_edit, the keyboard request would name a different field from the focused one. The listener itself stays registered on, and removed from, the ViewTreeObserver of phone_edit, and the 200 ms delay stays as it is.

Suppose phone_edit holds "13800138000", which isPhoneNo probably accepts, and the password is half typed. Under the present lines the callback focuses phone_edit and opens the keyboard for it; under the new lines both go to pwd_edit. If phone_edit holds only "138", which isPhoneNo should reject, phone_edit is chosen in both versions. A first opening should also stay the same, since an empty field should not count as a phone number. LoginActivity starts this screen with an Intent that carries no extras, so no number arrives from there. If both fields are already filled in, focus goes to pwd_edit and the keyboard still opens, as it does today for phone_edit.

A test should resume the screen with an empty phone field, with an incomplete number and with a valid one, and check which field has focus after the layout pass. The valid case should also check that the keyboard is requested for pwd_edit. One thing still has to be checked: showSoft is called here only with phone_edit, so its parameter type has to accept pwd_edit as well, which it probably does if both are ordinary EditText views. The header comment says that onResume focuses phone_edit, so it has to describe the new rule too.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen and routes its links to registration, password
  * recovery, the agreement page, code-based login and three third-party login handlers. initView
  * wires every click listener once, and onCreate calls it right after super.onCreate. onResume
- * focuses phone_edit after the next layout pass and opens the keyboard. A valid login sends
+ * focuses phone_edit, or pwd_edit once phone_edit holds a valid number, after the next layout
+ * pass and opens the keyboard for that field. A valid login sends
  * loginPwd through HttpClient2 and observes it on the main thread. On success it saves any
  * returned LoginBean, starts MainActivity and finishes this screen; isShowPwd is the one piece of
  * state the listeners share.
@@ -47,20 +48,28 @@
     override fun onResume() {
         super.onResume()
         // The listener removes itself on its first callback, so it runs once per registration;
-        // because onResume adds a new one each time, focus and the keyboard are set up again every
-        // time the screen returns.
+        // because onResume adds a new one each time, the field is chosen and focus and the keyboard
+        // are set up again every time the screen returns.
         phone_edit.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 phone_edit.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                phone_edit.setFocusable(true);
-                phone_edit.setFocusableInTouchMode(true);
-                phone_edit.requestFocus()
+                // A valid phone number needs no more typing, so the password comes next. An empty
+                // or incomplete number keeps the focus on phone_edit. The text is read here, not
+                // in onResume, so the choice matches what the field holds when focus is set.
+                val focusEdit = if (StringUtil.isPhoneNo(phone_edit.text.toString())) {
+                    pwd_edit
+                } else {
+                    phone_edit
+                }
+                focusEdit.setFocusable(true);
+                focusEdit.setFocusableInTouchMode(true);
+                focusEdit.requestFocus()
 
                 // showSoft runs 200 ms later through the view's message queue rather than inside
                 // the layout callback itself.
-                phone_edit.postDelayed(object : Runnable {
+                focusEdit.postDelayed(object : Runnable {
                     override fun run() {
-                        showSoft(phone_edit)
+                        showSoft(focusEdit)
                     }
                 }, 200)
             }
